When a vote on a hot comment succeeds, the only way to show it is to rebind the whole video row. That clears the comment block and builds every comment again, just so one count and one highlight can change.

The owner of the list should be able to call `notifyVoteChanged(position, index)`, using the values it already receives from `onZan` and `onCai`, and have only that comment's up/down counts and selected states redrawn. If the row can no longer be updated that way, it should fall back to a full bind. Existing ways of refreshing rows must keep working as they do now.

A vote is the smallest change this list can display. One comment gets a different `up` or `down` number, and one of its two labels becomes selected. The adapter has no way to express that. It reports the tap through `onZan` or `onCai` with a position and an index, but it offers nothing that accepts the same pair back once the vote has been recorded.

The cost shows in the type 2 binding. It fetches `llDanmuHot`, calls `removeAllViews()`, and then fills the container again from `hotComments`. The comment there says outright that comment rows are inflated by hand on each bind. Clearing is right when a recycled holder receives another video, because the old comments must not remain. It is wasteful when the holder already shows the right video and one number moved.

Take a row at position 4 with three hot comments, where the comment at index 1 has `up` 7 and `alreadyZan` false. The owner records the vote, so the bean now holds 8 and true, and refreshes position 4. Under the present lines the container is emptied, three comment views are built again, and the row's other texts, such as the comment count and duration, are set again too. The visible result is one label going from "7" to "8" and becoming selected.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads. A row refreshed with a payload is normally rebound in the same holder, so the existing comment views are still there to be touched. I want `notifyVoteChanged` to be a thin wrapper that sends a private payload holding the comment index, so the owner never needs to know how the partial bind works.

I considered updating the labels directly inside the click listeners. That would make the adapter claim a vote before the owner has accepted it, and the selected state is deliberately driven by the stored `alreadyZan` and `alreadyCai` flags. I also considered having the new method change the counts in the bean. The owner probably does that already when its request returns, so doing it here risks counting a vote twice. The method therefore only redraws what the bean says.

Reusing the comment views across every bind would be a broader alternative. It would mean resetting every field of every reused comment view, and a vote would still walk the whole row. The payload route leaves the full bind as it is and adds a narrow path beside it, which is easier to reason about and aims directly at the vote case.

The count and selection code has to exist once, or the two paths will drift apart. I move the two `setText` calls and the two `setSelected` calls into `bindVoteState`, which takes the comment view, the item and the index. The full bind calls it for each comment with the same values it uses today, and the partial bind calls it for one child. The string concatenation stays, because a bare int passed to `setText` would be taken as a resource id.

The partial path must be certain that the holder still shows the item the adapter now has at that position. The click listeners built during a full bind hold on to the item they were built with, so updating labels from a replacement item would leave taps reading the old one. To guard against that, the full bind tags the container with its `MultipleItem`, and `bindVotesOnly` compares the tag by identity. A replaced item fails the comparison and gets a full bind, which builds new listeners as well.

The other guard concerns the comment list itself. The container should hold one child per comment, in list order, followed by the row for more comments, so the child count must equal the list size plus one. With the three comments above, the container has four children and the check passes, so `getChildAt(1)` gets "8" and the selected state. If two comments have been added to the same list in the meantime, the check compares four with six and the row is fully bound.

An index outside the list also leads to a full bind rather than an exception. That matters because a response can arrive after the rows have shifted, so the position may now point at a different video. In that case the partial path either redraws that video's own stored values, which is harmless, or falls back. The voted row elsewhere would still need its own refresh, and finding its current position remains the owner's job.

Several votes on one row can be pending before the next layout pass, and RecyclerView may deliver their payloads together. The loop in `bindVotesOnly` handles every entry instead of looking only at the first. If a payload of another kind is mixed in, it gives up and the full bind runs, since I cannot assume a vote redraw covers what the other payload meant. Labels already updated in that loop are simply bound again.

Where the fallback goes deserves care. When no vote payload is present, the call passes to the superclass with its arguments untouched, so ordinary binds and any other payloads behave as they do now. When a vote payload is present but cannot be applied, I call the two-argument `onBindViewHolder` instead. Some versions of the base adapter probably route non-empty payloads to a separate hook that does nothing by default, and that would leave the row stale.

The data index also needs adjusting. The position handed to the callbacks is the layout position, which includes any header views the base adapter manages, and `notifyItemChanged` expects that same number. `getItem` works on the data list, so I subtract `getHeaderLayoutCount()` first. `VodAnchorFragment` constructs this adapter and sets the listener, and neither the constructor nor the callback signatures change, so it keeps compiling. It gains the cheaper refresh only once it calls the new method.

A test should bind a type 2 row with three comments, keep references to its comment views, change the bean at index 1 and call `notifyVoteChanged`. After layout the same views should still be in the container, with only the middle one showing the new count and selection. Further cases should replace the item, change the list size and pass an index of 3, each expecting a complete rebind. A last one should send two votes together and expect both to appear.

@@ -4,8 +4,8 @@
  * with two mutually exclusive tabs, type 3 is a header that binds no data, and type 2 rows show
  * one video of the anchor plus a block of hot comments. Tab taps, up/down votes and the
  * more-comments row reach the owner only through the OnEventClickListener set by
- * setOnEventClickListener. The anchor model passed to the constructor is shared by every type 2
- * row.
+ * setOnEventClickListener. Once a vote is stored in its bean, notifyVoteChanged redraws just that
+ * comment's votes. The anchor model passed to the constructor is shared by every type 2 row.
  */
 package com.cydezo.biz.vod.adapter;
 
@@ -44,7 +44,8 @@
 
     /**
      * Callbacks for row actions: position is the adapter row, and index is the comment's place
-     * inside that row's hotComments list.
+     * inside that row's hotComments list. The pair given to onZan and onCai can be passed back to
+     * notifyVoteChanged.
      */
     public interface OnEventClickListener {
         void onZan(String anchorId, String danmuId, String op, int position, int index);
@@ -75,6 +76,17 @@
     private String CAI = "down";
 
     /**
+     * Marks a change that touches only the votes of the hot comment at index.
+     */
+    private static class VotePayload {
+        final int index;
+
+        VotePayload(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * May be null; type 2 rows then show an empty name and load an empty portrait URL, so the
      * placeholder avatar stays.
      */
@@ -88,6 +100,14 @@
 
     public void setOnEventClickListener(OnEventClickListener onZanCaiClickListener) {
         mOnZanCaiClickListener = onZanCaiClickListener;
+    }
+
+    /**
+     * Redraws the up and down votes of one hot comment from its bean, leaving the rest of the row
+     * alone. Call it after the bean has been updated; it does not change any count itself.
+     */
+    public void notifyVoteChanged(int position, int index) {
+        notifyItemChanged(position, new VotePayload(index));
     }
 
     /**
@@ -102,6 +122,65 @@
         addItemType(3, R.layout.vod_list_tuijian_header);
         addItemType(2, R.layout.item_vod_list);
 
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean hasVote = false;
+        for (Object payload : payloads) {
+            hasVote |= payload instanceof VotePayload;
+        }
+        if (!hasVote) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (!bindVotesOnly(holder, position, payloads)) {
+            // The row no longer matches what was voted on, so it is bound from scratch.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies vote payloads to the comment rows the holder already shows. Returns false when a
+     * full bind is needed instead.
+     */
+    private boolean bindVotesOnly(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() != 2) {
+            return false;
+        }
+        LinearLayout llDanmuHot = holder.getView(R.id.ll_danmu_hot);
+        MultipleItem item = getItem(position - getHeaderLayoutCount());
+        // The click listeners belong to the item of the last full bind, so it must be the same one.
+        if (item == null || llDanmuHot.getTag() != item || item.mVodBean.hotComments == null) {
+            return false;
+        }
+        int size = item.mVodBean.hotComments.size();
+        // One child per comment, in list order, plus the more row at the end.
+        if (llDanmuHot.getChildCount() != size + 1) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof VotePayload)) {
+                return false;
+            }
+            int index = ((VotePayload) payload).index;
+            if (index < 0 || index >= size) {
+                return false;
+            }
+            bindVoteState(llDanmuHot.getChildAt(index), item, index);
+        }
+        return true;
+    }
+
+    private void bindVoteState(View itemView, MultipleItem item, int index) {
+        TextView tvZan = itemView.findViewById(R.id.tv_zan);
+        TextView tvCai = itemView.findViewById(R.id.tv_cai);
+        // The counts are turned into strings because TextView.setText(int) would treat a bare int
+        // as a string resource id.
+        tvZan.setText(item.mVodBean.hotComments.get(index).up + "");
+        tvCai.setText(item.mVodBean.hotComments.get(index).down + "");
+        // Selected state reflects the stored alreadyZan and alreadyCai flags only. Clicks do not
+        // change it; the owner updates the bean and then refreshes the votes or the row.
+        tvZan.setSelected(item.mVodBean.hotComments.get(index).alreadyZan);
+        tvCai.setSelected(item.mVodBean.hotComments.get(index).alreadyCai);
     }
 
     @Override
@@ -208,9 +287,11 @@
                 holder.setText(R.id.tv_count_danmu, MoneyUtil.formatCount(item.mVodBean.commentCount));
                 holder.setText(R.id.tv_time, TimeUtil.secTohms(item.mVodBean.duration));
                 LinearLayout llDanmuHot = holder.getView(R.id.ll_danmu_hot);//热门弹幕容器
-                // Comment rows are inflated by hand on each bind. Clearing first keeps a recycled
-                // holder from stacking the previous item's comments under the new ones.
+                // Comment rows are inflated by hand on each full bind. Clearing first keeps a
+                // recycled holder from stacking the previous item's comments under the new ones.
                 llDanmuHot.removeAllViews();
+                // Lets bindVotesOnly check that these rows still belong to the adapter's item.
+                llDanmuHot.setTag(item);
                 if (item.mVodBean.hotComments != null) {
 
                     int size = item.mVodBean.hotComments.size();
@@ -239,15 +320,8 @@
                         ((TextView) itemView.findViewById(R.id.tv_content)).setText(item.mVodBean.hotComments.get(i).content);
                         ((TextView) itemView.findViewById(R.id.tv_time)).setText(item.mVodBean.hotComments.get(i).createTime);
                         TextView tvZan = itemView.findViewById(R.id.tv_zan);
-                        // The counts are turned into strings because TextView.setText(int) would
-                        // treat a bare int as a string resource id.
-                        tvZan.setText(item.mVodBean.hotComments.get(i).up + "");
                         TextView tvCai = itemView.findViewById(R.id.tv_cai);
-                        tvCai.setText(item.mVodBean.hotComments.get(i).down + "");
-                        // Selected state reflects the stored alreadyZan and alreadyCai flags only.
-                        // Clicks here do not change it; the listener and a later rebind do.
-                        tvZan.setSelected(item.mVodBean.hotComments.get(i).alreadyZan);
-                        tvCai.setSelected(item.mVodBean.hotComments.get(i).alreadyCai);
+                        bindVoteState(itemView, item, index);
 
                         llDanmuHot.addView(itemView);
 
